The schedule tests only ever see feeds that answer cleanly: the local feed server returns a held body with 200, or 404 for a path with nothing held. No test shows what the screens do when a fetch fails after rows are already on screen, when a feed arrives cut short, when the competition feed is missing, or when the app starts offline with nothing cached.

These are the moments a user on a poor connection meets most often. A failed refresh or poll should leave the list as it was, raise no errors, and not stop later fetches from showing fresh scores. Cover these cases.

Today the local server in serve() has exactly two answers. It counts the request under its path, looks the path up in feeds, and either writes the held body with status 200 or writes "not found" with status 404. A test can rewrite a schedule between two steps and count how often the app fetched it. It cannot make a feed that was working start failing, and then recover.

For example, with a schedule held, a request for /7-matchSchedule.js gets 200 and the MatchSchedule body. With nothing held for /competition.js, that request gets 404 and "not found". There is no way to get a 500 or a 503 for a path whose body is already set, so the refresh test only covers the success path. The fab, the ten-second poll and the pull are all checked against a server that always succeeds.

What I want is a per-path failure the test can set and clear at any step. A failure should win over a held body, so a test can keep the newer schedule in feeds while its path fails, then clear the failure and expect exactly that newer schedule to appear. This keeps the pattern the refresh test already uses: change the feed, act, read the rows.

I could instead remove the body from feeds to make a fetch fail. That only ever produces a 404, which looks to the app like a missing feed rather than a server error. It also loses the newer body the test wants to show once the feed recovers.

A separate server per failure mode would also work, but it would duplicate the handler and make the base URL change mid-test. The client preferences would then have to be rewritten, and that is not what a real outage looks like. A second concurrent map beside feeds and hits, read by the same handler, is the smallest fit.

The new map needs to be concurrent for the same reason feeds is: the server's handler thread reads it while the test thread writes it. I will add two small helpers, fail and heal, next to hits, so the tests read as steps.

The handler computes one status. It is the held failure if there is one, otherwise 404 when no body is held, otherwise 200. The body written is the feed for 200, "not found" for 404, and "server error" for anything else. A path with neither a body nor a failure still gets 404 and "not found", so every existing test sees the same answers.

Under the new lines, if /7-matchSchedule.js holds a body and failures maps it to 500, the request gets 500 with "server error". After heal it gets 200 with the body again. The request is counted before any of this, as now, so a failed fetch still shows up in hits. The comment above the count needs to say that failures count too. The feeds javadoc line that says a path with no entry gets a 404 needs the same care, because a held failure now overrides the feeds lookup. The class header, which describes the server as answering with the body held in feeds, also becomes incomplete and needs mending.

One edge: fail with a status of 200 on a path with no body would call getBytes on a null body and throw. I will document that fail takes an error status rather than guard it, since every use passes 500 or 503.

The first new test belongs with the jobs, right after the refresh test, because it walks the same route. It shows 85/4, then holds 97/4 while the schedule path fails with 500, and clicks the fab. It checks three things: the schedule was fetched again (its hit count rose), the list still has its one row with 85/4, and device.errors() stays empty.

The test then advances the main looper by ten seconds, as the refresh test does, and checks that the poll fetched and failed the same way without touching the row. After heal, another ten seconds must bring 97/4. This pins down the case a user would notice most: a failed fetch must not end the poll.

The same test then makes /competition.js answer 503 and pulls. The three spinners should keep 2026, T20 and Cup, which come straight from the competition() feed, and the rows should keep 97/4. After heal, a pull brings 110/5.

A rule-style test covers the missing competition feed. If nothing is held for /competition.js, the app cannot learn competition 7. So the list should be empty, the schedule path should never be requested, the competition path should have been requested, and no errors should be recorded.

Two more tests go at the end. A cut-short schedule is half of a well-formed body, cut inside the first match. It runs for both scoring types, because the statuses test shows that Lite reads the lowercase path with its array named Matchsummary. The fab must leave the earlier 85/4 row in place with no errors.

The last test covers offline with nothing cached. setUp empties both Realm tables, so with the network off the opened screen should show no rows and record no errors. Once the network is back, the fab should bring the row. This complements the offline step of the refresh test, which only covers the case where something is cached.

None of the existing checks change. The existing helpers and route strings are reused exactly as the other tests call them, and each new test uses its own mobile number in the 90000000xx range like its neighbours.

@@ -2,9 +2,10 @@
  * Exercises the match schedule screens through Robolectric. Each test either signs in or writes
  * the clientData preferences directly, opens MainActivity with a route, then acts through Device
  * steps and reads the fixture list back. Feeds come either from Backend.shared() or from a local
- * HttpServer that answers each path with the body held in feeds and counts requests in hits.
- * Because of this, a test can change a schedule between two steps and check how often the app
- * fetched it. setUp empties the cached competition and schedule tables before each test, and
+ * HttpServer that answers each path with the body held in feeds, or with an error status held in
+ * failures, and counts requests in hits. Because of this, a test can change a schedule, or make it
+ * fail, between two steps and check how often the app fetched it. setUp empties the cached
+ * competition and schedule tables before each test, and
  * tearDown stops the server when one was started.
  */
 package in.taltarex.SportsAlways.fragment;
@@ -79,8 +80,8 @@
     private HttpServer server;
     /**
      * Maps a request path to the response body the local server returns; a path with no entry gets
-     * a 404. The map is concurrent because the server's handler thread reads it while the test
-     * thread rewrites it.
+     * a 404, and a path held in failures gets that status whatever its entry here. The map is
+     * concurrent because the server's handler thread reads it while the test thread rewrites it.
      */
     private final Map<String, String> feeds = new ConcurrentHashMap<>();
     /**
@@ -88,6 +89,12 @@
      * hits(String).
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path to the error status the local server answers with in place of its feed,
+     * so a test can make a feed fail between two steps and let it recover later. Set through fail
+     * and cleared through heal; concurrent for the same reason as feeds.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -162,7 +169,7 @@
         return ((Spinner) device.view(spinner)).getSelectedItem();
     }
 
-    // ----- a feed server of the test's, whose feeds the test changes -----
+    // ----- a feed server of the test's, whose feeds and failures the test changes -----
 
     private String serve() throws IOException {
         // Port 0 lets the system pick a free port. The returned base ends in a slash so that feed
@@ -172,12 +179,17 @@
             // Only the path is looked up, so any query string the app adds does not change which
             // feed answers.
             String path = exchange.getRequestURI().getPath();
-            // The request is counted before the lookup, so requests answered with 404 count as
-            // well.
+            // The request is counted before the lookup, so requests answered with 404 or with a
+            // held failure count as well.
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             String body = feeds.get(path);
-            byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            // A held failure wins over a held body, so a test can fail a feed it has already set
+            // and get the same body back once the failure is cleared.
+            Integer failure = failures.get(path);
+            int status = failure != null ? failure : body == null ? 404 : 200;
+            byte[] bytes = (status == 200 ? body : status == 404 ? "not found" : "server error")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -224,6 +236,19 @@
 
     private int hits(String path) {
         return hits.containsKey(path) ? hits.get(path).get() : 0;
+    }
+
+    /**
+     * Answers every later request for this path with the given error status, such as 500 or 503,
+     * until heal is called; the feed held for the path stays in place meanwhile.
+     */
+    private void fail(String path, int status) {
+        failures.put(path, status);
+    }
+
+    /** Lets the path answer with its held feed again. */
+    private void heal(String path) {
+        failures.remove(path);
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -388,6 +413,58 @@
         // successful fetch.
         device.network(false);
         open("flag=2");
+        assertTrue(rows().contains("110/5"));
+    }
+
+    @Test
+    public void aFailingFeedKeepsTheRowsShownAndTheNextGoodFetchReplacesThem() throws Exception {
+        client(serve(), "1", "9000000011");
+        competition("2026");
+        schedule(match("Live", "Hawks", "85/4", "21 Mar 2026", "Bayside Park"));
+        open("flag=2");
+        assertTrue(rows().contains("85/4"));
+
+        // The schedule now holds a newer score but answers 500, so the fab's fetch reaches the
+        // server and fails; the list keeps the score it already shows.
+        schedule(match("Live", "Hawks", "97/4", "21 Mar 2026", "Bayside Park"));
+        fail("/7-matchSchedule.js", 500);
+        int fetched = hits("/7-matchSchedule.js");
+        device.step("click fab");
+        device.waitFor(1500);
+        assertTrue(hits("/7-matchSchedule.js") > fetched);
+        assertEquals(1, rowCount());
+        assertTrue(rows().contains("85/4"));
+        assertTrue(device.errors().toString(), device.errors().isEmpty());
+
+        // The poll ten seconds later fails the same way and still leaves the row in place.
+        fetched = hits("/7-matchSchedule.js");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        device.waitFor(800);
+        assertTrue(hits("/7-matchSchedule.js") > fetched);
+        assertTrue(rows().contains("85/4"));
+
+        // Once the feed answers again, the next poll shows the newer score: a failed fetch does
+        // not stop the poll.
+        heal("/7-matchSchedule.js");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        device.waitFor(800);
+        assertTrue(rows().contains("97/4"));
+
+        // A failing competition feed on a pull keeps the spinners' choices and the rows as they
+        // are, and the pull after it recovers brings the newest score.
+        schedule(match("Live", "Hawks", "110/5", "21 Mar 2026", "Bayside Park"));
+        fail("/competition.js", 503);
+        pull();
+        device.waitFor(1500);
+        assertEquals("2026", chosen("spinnerSessionName"));
+        assertEquals("T20", chosen("spinnertype"));
+        assertEquals("Cup", chosen("spinnerCompetitions"));
+        assertTrue(rows().contains("97/4"));
+        assertTrue(device.errors().toString(), device.errors().isEmpty());
+
+        heal("/competition.js");
+        pull();
+        device.waitFor(1500);
         assertTrue(rows().contains("110/5"));
     }
 
@@ -497,6 +574,19 @@
     }
 
     @Test
+    public void aMissingCompetitionFeedLeavesAnEmptyListAndNoErrors() throws IOException {
+        client(serve(), "1", "9000000012");
+        // No competition feed is held, so /competition.js answers 404; a schedule is held, but
+        // without the competition list nothing leads the app to competition 7.
+        schedule(match("Live", "Hawks", "85/4", "", ""));
+        open("flag=2");
+        assertTrue(hits("/competition.js") > 0);
+        assertEquals(0, hits("/7-matchSchedule.js"));
+        assertEquals(0, rowCount());
+        assertTrue(device.errors().toString(), device.errors().isEmpty());
+    }
+
+    @Test
     public void searchFindsTeamScoreDateOrGroundInAnyCase() throws IOException {
         client(serve(), "1", "9000000009");
         competition("2026");
@@ -519,4 +609,46 @@
         device.step("type android:id/search_src_text ");
         assertEquals(2, rowCount());
     }
+
+    @Test
+    public void aScheduleCutShortIsIgnoredAndTheLastGoodRowsStayAlsoFromTheLiteFeed() throws IOException {
+        String base = serve();
+        competition("2026");
+        for (String scoringType : new String[]{"1", "Lite"}) {
+            // The Lite feed is read from the lowercase path, with its array named Matchsummary.
+            String path = scoringType.equals("Lite") ? "/7-matchschedule.js" : "/7-matchSchedule.js";
+            String array = scoringType.equals("Lite") ? "Matchsummary" : "Result";
+            feeds.put(path, "MatchSchedule({\"" + array + "\":[" + match("Live", "Hawks", "85/4", "", "") + "]});");
+            client(base, scoringType, "9000000013");
+            open("flag=2");
+            assertTrue(scoringType, rows().contains("85/4"));
+
+            // The body breaks off inside the first match, as a feed cut short in transit would.
+            String whole = "MatchSchedule({\"" + array + "\":[" + match("Live", "Hawks", "97/4", "", "") + "]});";
+            feeds.put(path, whole.substring(0, whole.length() / 2));
+            device.step("click fab");
+            device.waitFor(1500);
+            assertEquals(scoringType, 1, rowCount());
+            assertTrue(scoringType, rows().contains("85/4"));
+            assertTrue(device.errors().toString(), device.errors().isEmpty());
+        }
+    }
+
+    @Test
+    public void offlineWithNothingCachedShowsAnEmptyListUntilTheNetworkReturns() throws IOException {
+        client(serve(), "1", "9000000014");
+        competition("2026");
+        schedule(match("Live", "Hawks", "85/4", "", ""));
+        // setUp emptied the cached tables, so with the network off there is nothing to show.
+        device.network(false);
+        open("flag=2");
+        assertEquals(0, rowCount());
+        assertTrue(device.errors().toString(), device.errors().isEmpty());
+
+        // Once the network is back, the fab fetches the feeds and the row appears.
+        device.network(true);
+        device.step("click fab");
+        device.waitFor(1500);
+        assertTrue(rows().contains("85/4"));
+    }
 }
